Every uploaded file goes out labelled as application/octet-stream, even when it is clearly a photo such as a .jpg or .png. A server that checks or stores the part's type cannot tell images from other files. File parts should carry a sensible content type, taken from the file name or contents. Unknown files should keep the current generic type.

In the multipart branch, each entry of parmFile becomes a part whose header names the field, the file name and a fixed "Content-Type: application/octet-stream". The field name and filename already come from the map entry and the File. The type is the one piece of the header that ignores the file entirely. For an app that mostly uploads pictures, the receiving side gets no hint of what the bytes are unless it sniffs them itself, or it trusts the extension in the filename.

The standard library already has what is needed. java.net.URLConnection offers guessContentTypeFromName, which maps an extension to a MIME type, and guessContentTypeFromStream, which inspects the first bytes of a marked stream. I want a small private helper that tries the name first, falls back to the bytes, and then falls back to application/octet-stream, so today's value remains the last resort. I considered letting callers pass a type per file, but parmFile is a plain HashMap of field name to path, and WebProc and the tests depend on that shape. Changing it would ripple outward for little gain, so the type is worked out inside the class. The file already writes java.io.OutputStream and java.io.IOException fully qualified in copy. I follow that style for java.net.URLConnection and java.io.BufferedInputStream instead of growing the import list.

For edge cases: guessContentTypeFromStream needs a stream that supports mark, so the sniffing stream is wrapped in a BufferedInputStream and closed in a finally. If the file cannot be opened, for example because the path does not exist, the helper quietly returns application/octet-stream. The FileInputStream opened right after it for the body then throws as it does today, so the request still ends in the catch block and returns null. Missing files therefore behave exactly as before. The sniffing read is a second open of the file, but it only happens when the name gives no answer, and it only reads the header bytes. The comment above the part header describes what is taken from the map entry. It has to mention the content type too, so that it stays true. Callers that pass null for parmFile never reach this code, so the URL-encoded path does not change.

Take an entry with key "photo" and value "/sdcard/pet.jpg". Today the part header reads name="photo"; filename="pet.jpg" followed by Content-Type: application/octet-stream. With the helper, the name lookup gives image/jpeg and the header says so. For a path "/tmp/snapshot" with no extension whose bytes start with the PNG signature, the name gives nothing, the stream check gives image/png, and that is sent. For a path "/tmp/data" with no extension and no recognised signature, both guesses return null, and the part keeps application/octet-stream as today.

A test should post a .jpg and a .png and check the part Content-Type the stub server receives. It should also post an extensionless file with unknown bytes and check it still arrives as application/octet-stream. Finally, it should confirm that a missing path still yields a null result.

@@ -67,10 +67,11 @@
 				}
 				for (Map.Entry<String, String> e : parmFile.entrySet()) {
 					// Each map value is a file path. Its last name segment becomes the part's
-					// filename, and the map key becomes the field name.
+					// filename, and the map key becomes the field name. The part's Content-Type
+					// is guessed from the file by contentTypeOf.
 					File file = new File(e.getValue());
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+							+ file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("UTF-8"));
 					InputStream in = new FileInputStream(file);
 					copy(in, out);
 					in.close();
@@ -97,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Picks the Content-Type of a file part. The file name is tried first, as image/jpeg for
+	 * pet.jpg. When the name gives nothing, the first bytes of the file are checked. When both
+	 * give nothing, or the file cannot be read, application/octet-stream is used.
+	 */
+	private static String contentTypeOf(File file) {
+		String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			InputStream in = null;
+			try {
+				// guessContentTypeFromStream needs mark support, which the buffered stream gives.
+				in = new java.io.BufferedInputStream(new FileInputStream(file));
+				type = java.net.URLConnection.guessContentTypeFromStream(in);
+			} catch (java.io.IOException e) {
+				type = null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (java.io.IOException ignored) {
+					}
+				}
+			}
+		}
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
 		byte[] buf = new byte[8192];
 		int n;
